An intake screen view is always reported under one of two flow names, "Intake Patient Form Module" or "Insurance Card", and its visible texts come only from the screen name. A screen that is not a patient form but belongs to another flow is therefore counted as "Insurance Card", and its caller cannot correct that. Let callers of `logIntakeScreenView` optionally state the flow name and the display name for the view. A stated flow name must reach both analytics events, so that they agree. The raw screen name stays as it is, and calls that pass only a page ID report what they report today.

`logIntakeScreenView` takes only `pageId`, so everything else in the two events is either a fixed value or derived from `analyticsModel`. The flow name depends on a single Boolean: `isPatientForm` gives "Intake Patient Form Module", and anything else gives "Insurance Card". That second branch is a catch-all, so it also labels screens that have nothing to do with an insurance card. The caller probably knows which flow it is in, but the signature gives it no way to say so.

The texts have the same limitation. `eventPrimaryText`, `eventText` and `eventUrl` each repeat one conditional: the have-insurance screen becomes "Insurance Validation", and every other screen uses its raw `screenName`. A screen whose raw name reads poorly in a report can only be improved by adding another special case to all three expressions. I prefer to let the caller supply the label, because a growing list of screen names here would need a change for every new screen.

I add two optional parameters after `pageId`, `flowNameOverride` and `displayNameOverride`, both defaulting to null. Null means that the present derivation applies, so an ordinary call with only a page ID still compiles and produces the same values. A callable reference to the function would see the longer parameter list, so it is worth checking that none exists. I considered asking callers to change `analyticsModel` before the call, but that object is also passed whole as `intakeAnalyticsModel`, and its `screenName` goes into both events. Changing it to obtain a nicer label would alter more than the label.

The flow name needs care because it is computed twice: once into the local `flowName` for the interaction event, and once again inline in the `buildScreenViewEvent` call. If the override reached only the local, one screen view would produce two events that name different flows. I therefore make the screen-view event use the same local, which leaves a single place where the flow is decided. For the texts, one `displayName` replaces the three identical conditionals and fills all three arguments. The URL follows the override as well, because today it always carries the same value as the two texts.

Take a screen that is not a patient form, with the raw name "X". Today both events carry the flow "Insurance Card", and the three text fields are "X". A call with only a page ID still gives exactly that. With `flowNameOverride = "Check-in"` and `displayNameOverride = "Arrival"`, both events carry "Check-in", the three text fields are "Arrival", and `screenName` is still "X" in both events. For the have-insurance screen without overrides, the texts remain "Insurance Validation"; with only `flowNameOverride` set, the flow changes and those texts do not.

The two overrides are independent, so a caller can set either one alone. An override also wins over the patient-form flow and over the "Insurance Validation" label, since a value stated explicitly should not lose to a derived one. I treat only null as absent: an empty string is reported as given, which keeps the rule simple and avoids silently replacing what a caller passed. The comments that describe the flow name and texts as purely derived would become false, so they have to change too, and the parameters deserve a short KDoc that says what null means.

A test should first pin the default behaviour: a patient form, an ordinary screen and the have-insurance screen, each called with only a page ID, with the flow and text values checked. It should then set `flowNameOverride` and assert that the events added to `events` and `screenViewEvents` were built with the same flow name, because that is the easiest part to break later. A last case should set `displayNameOverride` on the have-insurance screen and check that all three text fields take it, while `screenName` keeps its raw value.

@@ -2,7 +2,8 @@
  * Builds two analytics events for an intake screen view and appends them to the intake logger's
  * event holder. If practiceId is missing, it is resolved first, and then analyticsModel is read.
  * The flow name and three text fields are derived from whether the screen is a patient form and
- * which screen is shown. The first event is a USER-initiated VIEW interaction keyed by pageId, and
+ * which screen is shown, unless the caller supplies its own flow name or display name.
+ * The first event is a USER-initiated VIEW interaction keyed by pageId, and
  * the second is a screen-view event; each goes into its own list on the holder.
  */
 package app.intake.tasks
@@ -11,8 +12,17 @@
 import com.dallanex.android.intake.intakeTasksNavigator.IntakeTaskViewModel
 import com.dallanex.android.mparticle.MPConstants
 
-// Extension of IntakeTaskViewModel
-suspend fun IntakeTaskViewModel.logIntakeScreenView(pageId: String) {
+/**
+ * Logs a view of the current intake screen under [pageId].
+ *
+ * [flowNameOverride] replaces the derived flow name in both events. [displayNameOverride] replaces
+ * the derived primary text, text and URL of the interaction event. Null keeps the derived value.
+ */
+suspend fun IntakeTaskViewModel.logIntakeScreenView(
+    pageId: String,
+    flowNameOverride: String? = null,
+    displayNameOverride: String? = null
+) {
     val screenEventLogger = intakeLogger
 
     // Ensure practice ID is resolved
@@ -24,15 +34,14 @@
     val analyticsModel = this.analyticsModel
     val isPatientForm = analyticsModel.isPatientForm
 
-    // Patient-form screens are reported under "Intake Patient Form Module" and every other screen
-    // under "Insurance Card"; the screen-view event below applies the same rule.
-    val flowName = if (isPatientForm) "Intake Patient Form Module" else "Insurance Card"
-    // The have-insurance screen is reported as "Insurance Validation" in primary text, text and
-    // URL, while screenName still carries its raw value; for example, any other screen name "X"
-    // gives "X" in all three.
-    val eventPrimaryText = if (analyticsModel.screenName == BaseIntakeViewModel.IntakeScreenTypes.INTAKE_HAVE_INSURANCE.value) "Insurance Validation" else analyticsModel.screenName
-    val eventText = if (analyticsModel.screenName == BaseIntakeViewModel.IntakeScreenTypes.INTAKE_HAVE_INSURANCE.value) "Insurance Validation" else analyticsModel.screenName
-    val eventUrl = if (analyticsModel.screenName == BaseIntakeViewModel.IntakeScreenTypes.INTAKE_HAVE_INSURANCE.value) "Insurance Validation" else analyticsModel.screenName
+    // An override wins. Otherwise patient-form screens are reported under "Intake Patient Form
+    // Module" and every other screen under "Insurance Card". Both events below use this value.
+    val flowName = flowNameOverride ?: if (isPatientForm) "Intake Patient Form Module" else "Insurance Card"
+    // The display name fills primary text, text and URL. Without an override, the have-insurance
+    // screen is reported as "Insurance Validation" and any other screen under its raw name;
+    // screenName carries the raw value in every case.
+    val displayName = displayNameOverride
+        ?: if (analyticsModel.screenName == BaseIntakeViewModel.IntakeScreenTypes.INTAKE_HAVE_INSURANCE.value) "Insurance Validation" else analyticsModel.screenName
 
     // pageId becomes the interaction ID, tying this event to the screen-view event built below
     // with the same pageId.
@@ -41,9 +50,9 @@
         description = "Viewed Intake Screen",
         interactionType = MPConstants.InteractionType.VIEW,
         eventInitiator = MPConstants.EventInitiator.USER,
-        eventPrimaryText = eventPrimaryText,
-        eventText = eventText,
-        eventUrl = eventUrl,
+        eventPrimaryText = displayName,
+        eventText = displayName,
+        eventUrl = displayName,
         flowName = flowName,
         screenName = analyticsModel.screenName,
         intakeAnalyticsModel = analyticsModel
@@ -52,7 +61,7 @@
     screenEventLogger.eventHolder.events.add(event)
     // The patient identifier from the analytics model is passed as providerSlug.
     val screenViewEvent = screenEventLogger.phiEventWrapperFactory.buildScreenViewEvent(
-        flowName = if (isPatientForm) "Intake Patient Form Module" else "Insurance Card",
+        flowName = flowName,
         screenName = analyticsModel.screenName,
         pageId = pageId,
         providerSlug = analyticsModel.intakePatientIdentifierForAnalytics
